The fare detail for a cabin class hands back its free text (the cancellation charges, the change penalty and the class description) exactly as the server sent it. An empty or whitespace-only string counts as text, so any screen that decides "show this line if it is not null" shows an empty label, and padded text carries its stray spaces into the UI. Callers have to tell apart three cases (missing, blank, real) that all mean the same thing to them. Blank or missing text should read back as absent, and real text should read back without surrounding whitespace.

The class is a plain Gson model for one cabin class of a segment. Three of its string fields hold text meant for people rather than for the booking request. These are `cancellationCharges`, `changePenalty` and `classCodeDesc`. Their getters return the stored value untouched, and the setters store whatever they are given. The comment on the charges already says they are free text, not amounts. That is exactly why their shape is loose: the same "nothing to say" can arrive as a missing key (null), as "" or as a run of spaces.

The class comments give a simple rule for the passenger objects: when a key is left out, the field stays null, so check for null. Some callers follow that rule. The round-trip list checks `getChild() != null` before it uses the child fare. A caller that applies the same null test to the free text gets the wrong answer for "" or "   ". It treats them as present and probably renders an empty row or an empty bracket. Nothing in the model smooths that out today, so every display site has to repeat its own blank check or get it wrong.

The fix belongs in the model. It is the one place that knows these fields are free text, and the fix makes the null rule from the comments hold for the text fields too. If blank means absent and real text comes back trimmed, a single null check at the call site is enough.

Gson fills fields by reflection and does not call setters. Normalising only in the setters would leave every parsed object unchanged, and parsed objects are the common case. So the getters have to normalise. I also normalise in the setters, so that code building or copying a fare detail by hand stores the clean form. Java serialisation of the tree then writes the same clean value that the getter would return. Doing it in both places is cheap and idempotent: trimming trimmed text changes nothing, and null stays null.

I considered a custom Gson type adapter or a post-deserialisation hook instead. Either would spread the rule outside this class and depend on how each caller builds its Gson instance. Getter-side normalisation works no matter how the object was made: by Gson, by a setter, or by Java deserialisation of an object stored before this change. Objects already written out with a blank string still read back as null through the getter.

The helper is a small private static method. It returns null for null input. Otherwise it trims and returns null if nothing is left, else the trimmed string. `String.trim` and `isEmpty` are in the standard library and available on every Android level the app is likely to target, so no new import is needed. Because the method is private, nothing outside the class can come to depend on its name.

I leave `classCode` alone on purpose. It is a code, not prose, and it probably goes back to the server when a fare is booked. Changing what it returns could alter a request, and the blank-label problem does not apply to it. `baggageAllowed`, `adult`, `child` and `infant` are objects and keep their existing null-when-missing behaviour. The comment on `child` and `infant` already describes that.

Here is a worked example. Take a fare detail parsed from JSON where "CancellationCharges" is "   ", "ChangePenalty" is "Non-refundable " and "ClassCodeDesc" is "". Today the getters return "   ", "Non-refundable " and "". A null check treats all three as present, and two of them display as nothing. With the new getters they return null, "Non-refundable" and null. The same null check now shows only the penalty line, without the trailing space.

A second example: `setChangePenalty("  As per fare rules  ")` currently stores and returns the padded string. With the change, the field stores "As per fare rules" and the getter returns the same. `setClassCodeDesc(null)` stores null before and after, so the ordinary missing-key case is unchanged.

For callers this is a visible change in exactly one way. The three text getters can now return null where they used to return a blank string, and they return trimmed text where they used to return padded text. Callers that already null-check are fine and now behave correctly. A caller that called a string method on the result without a null check would already have failed for a missing key, so no new failure mode appears for well-formed code. The uses of `getAdult().getGrossAmount()` and `getChild()` are untouched and keep returning the same objects.

The comments need to follow the code. The comment on the charges is extended to state the blank-to-null and trimming rule. `classCodeDesc` gets a short comment saying the same. The class header mentions "the change and cancellation text" and stays accurate. The helper gets a comment explaining why the getters normalise even though the setters do too, because Gson bypasses the setters.

A test should parse a small JSON object with blank, padded and missing values for the three keys and assert null, trimmed text and null from the getters. It should check that `getClassCode` still returns its raw value, spaces included. It should confirm that setting a blank value through a setter yields null from the getter. A serialise-then-deserialise round trip should give the same getter results as the original object.

@@ -23,7 +23,9 @@
     @Expose
     private BaggageAllowed baggageAllowed;
     /**
-     * Cancellation and change charges are held as free text, not as amounts.
+     * Cancellation and change charges are held as free text, not as amounts. Text that is
+     * missing, empty or only whitespace reads back as null; any other text reads back trimmed,
+     * so a null check is enough to decide whether there is anything to show.
      */
     @SerializedName("CancellationCharges")
     @Expose
@@ -41,6 +43,10 @@
     @SerializedName("ClassCode")
     @Expose
     private String classCode;
+    /**
+     * The class description is display text and follows the same rule as the charges: blank
+     * reads back as null, other text reads back trimmed. ClassCode itself is returned as sent.
+     */
     @SerializedName("ClassCodeDesc")
     @Expose
     private String classCodeDesc;
@@ -57,11 +63,11 @@
     }
 
     public String getCancellationCharges() {
-        return cancellationCharges;
+        return normalizeText(cancellationCharges);
     }
 
     public String getChangePenalty() {
-        return changePenalty;
+        return normalizeText(changePenalty);
     }
 
     public Child getChild() {
@@ -73,7 +79,7 @@
     }
 
     public String getClassCodeDesc() {
-        return classCodeDesc;
+        return normalizeText(classCodeDesc);
     }
 
     public Infant getInfant() {
@@ -89,11 +95,11 @@
     }
 
     public void setCancellationCharges(String cancellationCharges) {
-        this.cancellationCharges = cancellationCharges;
+        this.cancellationCharges = normalizeText(cancellationCharges);
     }
 
     public void setChangePenalty(String changePenalty) {
-        this.changePenalty = changePenalty;
+        this.changePenalty = normalizeText(changePenalty);
     }
 
     public void setChild(Child child) {
@@ -105,10 +111,23 @@
     }
 
     public void setClassCodeDesc(String classCodeDesc) {
-        this.classCodeDesc = classCodeDesc;
+        this.classCodeDesc = normalizeText(classCodeDesc);
     }
 
     public void setInfant(Infant infant) {
         this.infant = infant;
     }
+
+    /**
+     * Gson fills the fields directly without calling the setters, and older serialized objects
+     * may still hold blank text, so the getters normalise as well as the setters.
+     * Returns null for null, empty or whitespace-only text, and the trimmed text otherwise.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
